When the progress state holds something other than a number, the enabled content colour fails with a bare ClassCastException, or a NullPointerException for null. Neither message says that the progress value is at fault. A NaN progress is passed straight through as the colour's alpha. For enabled content, a bad progress value should fail with a clear message that names what the state actually holds.

For enabled content, the composable builds the content colour by reading `observableState.getValue()`. It casts the result to `Number` inline and passes `floatValue()` to `Color2.copyWithAlpha` as the alpha of `colors.enabledColor`. The `$progress` field is typed only as `ObservableState`, so nothing at compile time ensures it holds a number. If it holds a `String`, the cast throws a ClassCastException from inside a long `provideAll` argument list. If it holds null, the unboxing call throws a NullPointerException. In both cases the stack trace points at a line that builds an array of provided values, and no message mentions progress. A `Float.NaN` value is not rejected at all and becomes the alpha of the colour.

I want one small static helper that reads the state and validates it. It checks `instanceof Number` first. On failure it throws an IllegalStateException whose message gives the held type's class name, or "null". It then converts to float and rejects NaN with a second IllegalStateException. IllegalStateException fits because the fault lies in the state the caller supplied, not in an argument of this call. I considered wrapping the existing cast in a try/catch for ClassCastException. That would still miss null and NaN, and catching a cast failure is clumsier than testing `instanceof`. I am not clamping values outside 0 to 1. The existing comment describes the alpha as "set to the progress value", and clamping would quietly change colours that callers may already depend on.

The read stays inside the `enabled ?` branch, so the disabled content colour still never touches the progress value and disabled content still gets `colors.disabledColor` unchanged. The layer block built from the same state probably reads the value on its own path. That path lies outside the colour computation and I am leaving it alone. The comment above the call must also say that a non-number or NaN progress now fails, so it stays true.

Take enabled content with a progress of 0.5f. Today the alpha is 0.5, and the helper returns 0.5 as well, so the colour is identical. With a progress of "0.5" as a String, today the result is a ClassCastException about `java.lang.String`. With the helper it is "Progress state must hold a Number to fade the enabled colour, but held java.lang.String". With `Float.NaN`, today NaN reaches `copyWithAlpha`. With the helper it throws "Progress state holds NaN, which cannot be used as the alpha of the enabled colour". Disabled content with any of these values behaves exactly as before.

A test should pin down four cases. A numeric progress yields the faded enabled colour. A String or null progress on enabled content throws IllegalStateException with the type in the message. NaN throws. A disabled instance never reads the state for its content colour, so an invalid value there causes no failure in the colour computation. Callers that pass numeric state other than NaN see no difference.

@@ -75,9 +75,10 @@
             boolean enabled = this.$enabled;
             ProgressColors colors = this.$colors;
             // Enabled content gets enabledColor with its alpha set to the progress value, so 0.5
-            // halves it; disabled content gets disabledColor unchanged.
+            // halves it; disabled content gets disabledColor unchanged and never reads progress.
+            // A progress that is not a Number, or is NaN, fails with an IllegalStateException.
             LocalProviders.provideAll(new ProvidedValue[]{
-                    LocalValues.provideValue(enabled ? Color2.copyWithAlpha(colors.enabledColor, ((Number) observableState.getValue()).floatValue()) : colors.disabledColor, localContentColor),
+                    LocalValues.provideValue(enabled ? Color2.copyWithAlpha(colors.enabledColor, progressAlpha(observableState)) : colors.disabledColor, localContentColor),
                     localTextStyle.provide(textStyle)},
                     this.$content, composer, 0);
             composer.r();
@@ -86,4 +87,21 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reads the progress value used as the alpha of the enabled colour. Fails with a message that
+     * names what the state holds when it is not a usable number.
+     */
+    private static float progressAlpha(ObservableState progress) {
+        Object value = progress.getValue();
+        if (!(value instanceof Number)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Progress state must hold a Number to fade the enabled colour, but held " + held);
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha)) {
+            throw new IllegalStateException("Progress state holds NaN, which cannot be used as the alpha of the enabled colour");
+        }
+        return alpha;
+    }
 }
